The reservation dialog is strict about how numbers are typed. A mobile number in Persian or Arabic digits is refused, and so is one written as 9123456789, with +98 in front, or with spaces, although each names a perfectly good number. A melli code in Persian digits is accepted but goes out in those digits. Please let people enter the mobile number in any of these common ways and always send it as 09 plus nine digits, and send the melli code in Latin digits. Entries that are accepted today must stay accepted, and wrong numbers must still get the same errors.

The yes handler works directly on the raw text of the inputs. It copies the melli code and the mobile into the presenter as typed, then reads the same inputs again for each check. Nothing between the keyboard and the request looks at how a number is written, so the dialog knows exactly one spelling of a mobile number and has no opinion at all on the digits of a melli code.

For the mobile, the deciding condition is that the untrimmed text has length 11 and that its first two characters equal "09". That is a comparison of characters, not of digit values. The number ۰۹۱۲۳۴۵۶۷۸۹ has length 11, but its first two characters are Persian digits, so the comparison fails and the field shows شماره وارد شده صحیح نمی باشد. The dialog speaks Persian to its users, so a Persian keyboard is an ordinary thing for them to have, and the message gives no hint that the digits themselves are the trouble.

The other spellings fail on length. 9123456789 has 10 characters, as the present comment itself says, and +98 912 345 6789 has 16. Even 09123456789 with a trailing space has 12 and is refused, because this condition does not trim. The class comment also says that the identity fields are prefilled and locked for the driver's own reservation. If a stored profile number ever has one of these forms, the driver cannot retype it while reserving for themselves, so within this dialog accepting the form is the only way out of that error for an own reservation.

The melli code has the opposite problem. Its check only asks whether the trimmed text is empty or shorter than 10 characters. ۰۰۱۲۳۴۵۶۷۸ has 10 characters, passes, and reaches the presenter in Persian digits. The receiving side probably expects 0012345678, and at best it has to cope with two spellings of the same code. That case is quieter than the mobile one, since the user sees no error in the form.

I want one place where each number is rewritten, before anything else uses it. At the top of the handler I compute melliCode and mobile once, and both the presenter setters and the checks use those locals. Rewriting only in the checks would let a Persian number pass and still send it in the old form; rewriting only for the presenter would leave the checks refusing it. With shared locals, the value that is judged is the value that is sent.

Two small private helpers are enough. toLatinDigits maps the Persian digits U+06F0 to U+06F9 and the Arabic digits U+0660 to U+0669 to 0 to 9 and copies every other character. Both ranges matter because they look much alike on screen yet are different characters, and which one a keyboard produces is up to the keyboard. I prefer explicit ranges to a general Unicode digit conversion, because these are the two scripts the request is about and the code then says so.

normalizeMobile first converts the digits, then looks at the text without whitespace and hyphens. If what remains is a 9 followed by nine digits, alone or after 0, 98, 0098 or +98, it returns "0" plus the last ten characters. The prefixes cannot be confused: the pattern has to match the whole text, so a bare number has 10 characters and one with 98 in front has 12. A number like 9812345678 is therefore read as a bare number and not as a country code with too few digits behind it.

When the pattern does not match, the helper returns the text with only its digits converted, spaces and hyphens included. I considered always returning the stripped text, but that would change verdicts nobody asked to change. The entry 09-12345678 has 11 characters and passes today; stripped, it would have 10 and be refused. A lone hyphen would likewise move from the format error to the required-field error. Handing back the text as typed lets the existing condition judge it exactly as it does now.

So the condition itself stays: 11 characters, beginning with "09", now asked of the rewritten value. +98 912 345 6789 becomes 09123456789 and passes, and so do 9123456789 and ۰۹۱۲۳۴۵۶۷۸۹. 08123456789 does not match the pattern, comes back untouched and still gets the format error. A field holding only spaces is still empty after trimming and still gets the required message. The error texts and the way flag gathers failures are not part of this and keep their form.

For the melli code I convert digits and do nothing more. Converting replaces one character with one character, so the length check gives the same verdict for every input, and a code in Latin digits reaches the presenter exactly as before, surrounding spaces and all. Stripping separators there as well would be tempting for symmetry, but it could turn an accepted entry into one that is too short, and the request for that field is only about its digits.

One visible consequence is that the presenter no longer always holds the literal text of the two inputs. It is filled before validation, so even after a failed tap it has the rewritten values. The inputs themselves are not rewritten, so the user keeps seeing what they typed. If another screen reads the mobile back from the shared presenter, it probably gains from the uniform form, though that should be checked. The comments that speak of typed values and of 9123456789 being refused have to change too, as does the summary at the top of the class.

A test should pin the mobile through the presenter after a tap on yes: Persian digits, Arabic digits, a bare 9123456789, each of the 98, 0098 and +98 prefixes, and a number broken up by spaces or hyphens should all give 09123456789. 08123456789 and a number one digit short must still set an error and send nothing, and 09-12345678 must still be accepted as it stands. For the melli code, ۰۰۱۲۳۴۵۶۷۸ should arrive as 0012345678, and a code of nine digits in either script should still be refused.

@@ -3,7 +3,8 @@
  * The constructor prefills the identity fields from DriverInfo and locks them. Two radio buttons
  * switch the presenter's reserve target between 0 (own) and 1 (other): the first locks and refills
  * the fields, the second unlocks and clears them. The yes button copies the form into the shared
- * presenter and checks the fields. Only if every check passes does it enqueue addReservedFreeGood
+ * presenter and checks the fields; the melli code is taken in Latin digits, and a mobile number
+ * typed in any common way is taken in its 09 form. Only if every check passes does it enqueue addReservedFreeGood
  * with the presenter's values; the reply closes this dialog and shows a success or error message.
  */
 package unnamed;
@@ -63,15 +64,20 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter is filled before validation, so it holds the typed values even
+                // Numbers may be typed with Persian or Arabic digits, and the mobile in several
+                // forms. Both the checks and the request use these rewritten values, so what is
+                // judged is also what is sent. The inputs keep showing the typed text.
+                String melliCode = toLatinDigits(melliCodeInput.getText().toString());
+                String mobile = normalizeMobile(mobileInput.getText().toString());
+                // The presenter is filled before validation, so it holds the form's values even
                 // when the request is not sent.
                 presenter.setServiceKey(AppConfig.serviceKey);
                 presenter.setApiToken("YOUR_API_TOKEN");
                 presenter.setPlatform("android_naver");
-                presenter.setMelliCode(melliCodeInput.getText().toString());
+                presenter.setMelliCode(melliCode);
                 presenter.setFullName(nameInput.getText().toString());
                 presenter.setRequestType(1);
-                presenter.setMobile(mobileInput.getText().toString());
+                presenter.setMobile(mobile);
                 // flag collects failures instead of returning early, so every invalid field shows
                 // its error after a single tap.
                 boolean flag = false;
@@ -79,20 +85,20 @@
                     nameInput.setError("نام الزامی می باشد.");
                     flag = true;
                 }
-                if (melliCodeInput.getText().toString().trim().equals("")) {
+                if (melliCode.trim().equals("")) {
                     melliCodeInput.setError("کد ملی الزامی می باشد.");
                     flag = true;
-                } else if (melliCodeInput.getText().toString().trim().length() < 10) {
+                } else if (melliCode.trim().length() < 10) {
                     melliCodeInput.setError("کد ملی وارد شده صحیح نمی باشد.");
                     flag = true;
                 }
-                // The empty middle branch means valid: the untrimmed text must be exactly 11
-                // characters and start with "09". So "09123456789" passes, while "9123456789" (10
-                // characters) or "08123456789" gets the format error.
-                if (mobileInput.getText().toString().trim().equals("")) {
+                // The empty middle branch means valid: the rewritten number must be exactly 11
+                // characters and start with "09". So "09123456789", "9123456789" and
+                // "+98 912 345 6789" all pass, while "08123456789" gets the format error.
+                if (mobile.trim().equals("")) {
                     mobileInput.setError("شماره تلفن همراه الزامی می باشد.");
                     flag = true;
-                } else if (mobileInput.getText().toString().length() == 11 && mobileInput.getText().toString().substring(0, 2).equals("09")) {
+                } else if (mobile.length() == 11 && mobile.substring(0, 2).equals("09")) {
                 } else {
                     flag = true;
                     mobileInput.setError("شماره وارد شده صحیح نمی باشد.");
@@ -217,4 +223,33 @@
             }
         });
     }
+
+    // Rewrites a mobile number to its 09 form. Whitespace and hyphens aside, it must be a 9 and
+    // nine more digits, alone or after 0, 98, 0098 or +98. Any other text comes back with only
+    // its digits converted, so the checks judge it the way it was typed.
+    private static String normalizeMobile(String text) {
+        String latin = toLatinDigits(text);
+        String compact = latin.replaceAll("[\\s\\-]", "");
+        if (compact.matches("(0|98|0098|\\+98)?9[0-9]{9}")) {
+            return "0" + compact.substring(compact.length() - 10);
+        }
+        return latin;
+    }
+
+    // Replaces Persian (U+06F0 to U+06F9) and Arabic (U+0660 to U+0669) digits with 0 to 9 and
+    // leaves every other character alone, so the length of the text never changes.
+    private static String toLatinDigits(String text) {
+        StringBuilder latin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                latin.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                latin.append((char) ('0' + (c - '\u0660')));
+            } else {
+                latin.append(c);
+            }
+        }
+        return latin.toString();
+    }
 }
